When an account sync or a file backup is cut short, the backup settings screen says nothing about it. If the screen is recreated while work is running, for example on rotation, the progress indicator disappears and neither a success nor a failure message follows. The same silence occurs when the sync or backup call itself ends in a cancellation, such as a timeout. The user may then trust a backup that was never finished. Any attempt that was started but not completed should show the existing failure message, and no failure should appear while work is still running.

The screen keeps its outcome in saved flags: updated and failed for the account page, fileSaved and fileFailed for the file page. The busy flag uses remember, so it comes back as false after recreation. Both actions clear their two result flags when they start, then run in the scope from rememberCoroutineScope. That scope is cancelled when the composition goes away, so a recreated screen restores two false flags and a false busy. This is exactly the state of a screen on which nothing was ever attempted.

The catch order produces the same silence without any recreation. Both actions catch CancellationException first and rethrow it, and only the general Exception branch marks a failure. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If onSyncAccount or onCreateFileBackup lets one escape, finally clears busy and neither result flag is ever set. Whether the real callbacks use such timeouts still has to be checked, but the screen should not depend on that.

The simplest cure is to assume the worst until the work proves otherwise. Each action sets its failure flag to true when it starts and sets it to false only after the call has returned successfully. Because failed and fileFailed already use rememberSaveable, the pessimistic value is what gets saved if recreation interrupts the work. The failure text then needs one more condition, !busy, because the flag is now true during normal work as well. After a restore busy is false, so the message appears without any extra effect or recovery step.

I considered recording the failure in the CancellationException branch instead. That would handle an escaping timeout, but not recreation: the instance state is normally saved before the old composition is disposed, so a write made during cancellation comes too late to be restored. Saving busy would be worse, because the new screen would come back with its buttons and back navigation blocked and no coroutine left to release them. A separate saved marker for running work would do the job, yet it would only repeat what the failure flag can already express. The rethrow stays, since a coroutine should not swallow its own cancellation.

The file action needs one further adjustment. It sets busy and resets its flags inside scope.launch, whereas the account button sets them before launch. If the scope is cancelled between the picker result and the first step of the coroutine, a flag set inside the coroutine is never written. I therefore move those assignments ahead of launch, which also makes busy refuse a second result immediately. A null uri still does nothing, so cancelling the picker leaves the previous outcome as it was.

Take a rotation while onCreateFileBackup is suspended. At present the saved values are fileSaved = false and fileFailed = false, and the restored page shows no result. With the new behaviour the saved values are false and true, busy restores as false, and settings_backup_failed appears. For a sync that returns normally, failed goes from true to false and updated becomes true before finally clears busy. There is no suspension point between these writes, so the page moves from the progress row straight to the updated text.

One case remains imprecise. If the state is saved while the app goes to the background, the work then completes, and the process is killed afterwards, the restored screen reports a failure for work that did finish. Similarly, a callback may complete its write despite being cancelled. In both cases the screen has no confirmation to show, and prompting a retry is safer than silence. The existing message is probably general enough for this, so I add no new string.

Tests should hold each callback suspended, check that no failure text shows, then emulate a state restore and expect the failure text with the action button enabled. A second pair should have each callback throw a CancellationException and expect the same text. The ordinary outcomes need pinning too: success shows only the success text, while a false backup result or another exception shows the failure text. For the file page, the picker result has to come from a fake activity result registry.

@@ -45,14 +45,23 @@
 
 /**
  * All state except busy uses rememberSaveable, so the page and the last results survive
- * recreation. busy uses remember, so it comes back as false.
+ * recreation. busy uses remember, so it comes back as false. The failure flags are already true
+ * while work runs, so work that recreation cuts short is restored as failed.
  */
 @Composable fun BackupSettingsScreen(onClose: () -> Unit, onRecoverAccount: () -> Unit, onRecoverFile: () -> Unit, onSyncAccount: suspend () -> AccountRecoverySummary, onCreateFileBackup: suspend (Uri) -> Boolean) { var page by rememberSaveable { mutableStateOf("home") }; var busy by remember { mutableStateOf(false) }; var updated by rememberSaveable { mutableStateOf(false) }; var failed by rememberSaveable { mutableStateOf(false) }; var updateDate by rememberSaveable { mutableStateOf<String?>(null) }; var fileSaved by rememberSaveable { mutableStateOf(false) }; var fileFailed by rememberSaveable { mutableStateOf(false) }; val scope = rememberCoroutineScope()
  // A null uri, from a cancelled picker, is ignored, and so is a result that arrives while busy.
- // CancellationException is rethrown so that cancelling the scope is not shown as a failure. A
- // false result and any other exception both set fileFailed. busy is cleared in finally on every
- // path.
- val createBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri -> if (uri != null && !busy) scope.launch { busy = true; fileSaved = false; fileFailed = false; try { fileSaved = onCreateFileBackup(uri); fileFailed = !fileSaved } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) { fileFailed = true } finally { busy = false } } }
+ // busy and fileFailed are set before launch, and only a true result clears fileFailed. A backup
+ // that is cut short, by recreation or by a CancellationException, therefore counts as failed, as
+ // does a false result or any other exception. CancellationException is still rethrown, so the
+ // coroutine does not swallow its own cancellation. busy is cleared in finally.
+ val createBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+     if (uri != null && !busy) {
+         busy = true; fileSaved = false; fileFailed = true
+         scope.launch {
+             try { fileSaved = onCreateFileBackup(uri); fileFailed = !fileSaved } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) { fileFailed = true } finally { busy = false }
+         }
+     }
+ }
  // While busy, the back gesture and the top button do nothing. A subpage returns to home, and only
  // home calls onClose.
  val back: () -> Unit = { if (!busy) { if (page == "home") onClose() else page = "home" } }
@@ -64,18 +73,30 @@
 Text(stringResource(when (page) { "account" -> R.string.settings_backup_account; "recover" -> R.string.settings_backup_recover; "file" -> R.string.settings_backup_file; else -> R.string.settings_backup_title }), style = MaterialTheme.typography.headlineMedium)
 if (page == "account") {
     // busy is set before launch rather than inside the coroutine, so a second tap before the
-    // coroutine starts is already refused. Both result flags are reset for each attempt.
+    // coroutine starts is already refused. failed is set there too and is cleared only when the
+    // sync has succeeded, so a sync that is cut short counts as failed.
     // generatedAt is formatted in the device zone with the medium localized style and kept as a
     // String, so it can be saved.
-    Text(stringResource(R.string.settings_backup_account_explanation)); Button({ if (!busy) { busy = true; failed = false; updated = false; scope.launch { try { updateDate = onSyncAccount().generatedAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)); updated = true } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) { failed = true } finally { busy = false } } } }, Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.settings_backup_update)) }; if (busy) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { CircularProgressIndicator(); Text(stringResource(R.string.settings_backup_working)) }
+    Text(stringResource(R.string.settings_backup_account_explanation))
+    Button({
+        if (!busy) {
+            busy = true; failed = true; updated = false
+            scope.launch {
+                try { updateDate = onSyncAccount().generatedAt.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)); updated = true; failed = false } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) { failed = true } finally { busy = false }
+            }
+        }
+    }, Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.settings_backup_update)) }
+    if (busy) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { CircularProgressIndicator(); Text(stringResource(R.string.settings_backup_working)) }
     // updateDate is set before updated becomes true, so orEmpty only matters if the saved state is
-    // inconsistent.
-    if (updated) Text(stringResource(R.string.settings_backup_updated, updateDate.orEmpty())); if (failed) Text(stringResource(R.string.settings_backup_failed), color = MaterialTheme.colorScheme.error)
+    // inconsistent. failed is already true while work runs, so its text waits until busy is false.
+    if (updated) Text(stringResource(R.string.settings_backup_updated, updateDate.orEmpty())); if (failed && !busy) Text(stringResource(R.string.settings_backup_failed), color = MaterialTheme.colorScheme.error)
 } else if (page == "recover") { Text(stringResource(R.string.settings_backup_recover_explanation)); Button({ onRecoverAccount() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.settings_backup_recover_action)) } }
 else if (page == "file") {
     // The suggested name uses LocalDate's ISO text, giving a name of the form
     // Mi-Progra-YYYY-MM-DD.json. Only the create button is disabled while busy.
-    Text(stringResource(R.string.settings_backup_file_android_explanation)); Button({ createBackup.launch("Mi-Progra-${LocalDate.now()}.json") }, Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.settings_backup_create_file)) }; Button({ onRecoverFile() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.settings_backup_file_android_action)) }; if (busy) CircularProgressIndicator(); if (fileSaved) Text(stringResource(R.string.settings_backup_file_saved)); if (fileFailed) Text(stringResource(R.string.settings_backup_failed), color = MaterialTheme.colorScheme.error)
+    Text(stringResource(R.string.settings_backup_file_android_explanation)); Button({ createBackup.launch("Mi-Progra-${LocalDate.now()}.json") }, Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.settings_backup_create_file)) }; Button({ onRecoverFile() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.settings_backup_file_android_action)) }
+    // fileFailed is already true while work runs, so its text waits until busy is false.
+    if (busy) CircularProgressIndicator(); if (fileSaved) Text(stringResource(R.string.settings_backup_file_saved)); if (fileFailed && !busy) Text(stringResource(R.string.settings_backup_failed), color = MaterialTheme.colorScheme.error)
 } else if (page == "home") { Text(stringResource(R.string.settings_backup_my_data), style = MaterialTheme.typography.titleSmall)
 // Each entry only changes page. The selected subpage then renders on the next recomposition.
 BackupEntry(R.string.settings_backup_account, R.string.settings_backup_account_detail) { page = "account" }
